Pressing back on the payment screen closes it straight away. The user gets no chance to confirm, so one stray tap throws away a half-filled checkout. The caller also gets no result bundle at all. It can only tell that the screen closed, not that this order was abandoned. Today a success or failure result carries a status, and success also carries the order id.

Back should first ask the payer to confirm leaving. If they confirm, the caller should get a result whose status is "cancelled" and which carries the order id. Choosing to stay should keep the checkout as it was.

The activity talks back to its caller through setResult, and the header comment names the only two outcomes it reports. A redirect to the success URL returns status success with the order id. A redirect to the failure URL returns status failure. Both finish the activity. A third way to leave is the system back button, and the class does not override onBackPressed. So back runs the default AppCompatActivity behaviour and finishes the activity without calling setResult. The caller then receives RESULT_CANCELED with null data. That is the gap. The login screen launches this activity with an Intent, and nothing lets it link that null result to the order it started.

There are two problems here. The first is the accidental exit. A payment page is long and the back key is easy to hit, and today one press throws away everything the payer has typed into the checkout. The second is that the outcome is lost. The caller probably keeps the order id it passed in and waits for a status. A null Intent gives it no status to read and no id to match.

I want a confirmation dialog on back, and a dedicated result when the payer confirms. The file already imports AppCompatActivity from androidx.appcompat, so AlertDialog from the same package is the natural choice and adds no dependency. The lambdas already used with runOnUiThread mean click listeners written as lambdas fit the style. I hardcode the dialog texts in Java, as the class already does for all its user-facing strings, so no resource file is needed.

I also considered making back walk the WebView history first. I decided against it. The first page comes from postUrl, and the later bank and card pages are form posts too. Stepping back through them invites resubmission prompts and half-finished transactions, which is worse than a clear "leave the checkout?" question. So back always goes straight to the dialog.

For the result code I keep RESULT_CANCELED rather than using the RESULT_OK that success and failure use. A caller that checks for RESULT_OK before reading the bundle treats a back press as "not paid" today, and it will go on doing so. A caller that wants more detail can now open the "result" bundle. There it finds status "cancelled" and transactionId set to orderid, the same key and value a success result carries. The status text lives in a private constant, so the dialog path and any later use share one spelling. The bundle keys stay the literal "status", "transactionId" and "result" the rest of the class uses.

A race needs care. While the dialog is up, a redirect to the success or failure URL can still finish the activity, because that path does not go through the dialog. Then "Yes" could arrive after a real outcome and overwrite it with a cancellation. I guard the helper with isFinishing(), so a success or failure that is already recorded wins. A dialog still showing when the activity finishes would also leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.

Some things stay as they are. "No" only dismisses the dialog, so the WebView keeps its page and form state. Back while the dialog is showing is handled by the dialog itself, which closes it, so no second dialog stacks up. The hash, the POST body and the URL matching are untouched, because nothing in this feature touches what is sent to the payment server.

Here is an example with orderid "42". Today a back press on the checkout gives the caller resultCode RESULT_CANCELED and data null. With the change, the same press shows the dialog. "No" leaves the page as it was and produces no result. "Yes" gives RESULT_CANCELED with a result bundle of status "cancelled" and transactionId "42". Now take a success redirect that lands while the dialog is open. The activity finishes with status success and transactionId "42". onDestroy dismisses the dialog, and a late "Yes" is ignored by the isFinishing check.

I also update the header comment so it lists the cancelled outcome next to success and failure. Otherwise it would claim the class reports only those two, and a reader would miss that a confirmed back press now carries data.

A test should press back and check that a dialog appears and the activity is not finishing. It should confirm and then check resultCode RESULT_CANCELED, status "cancelled" and transactionId equal to the orderid extra. A separate case should choose "No" and check that the activity stays open with no result set. Another worthwhile case is finishing the activity with the dialog open, which should not leak its window.

@@ -5,7 +5,8 @@
  * fields with a SHA-512 hash over a pipe-joined string ending in the salt. A WebViewClient checks
  * each finished page: the success URL returns status success with the order id, the failure URL
  * returns status failure, and both finish the activity. A JavaScript bridge named PayUMoney offers
- * a second route to success.
+ * a second route to success. Pressing back asks the payer to confirm leaving, and a confirmed exit
+ * returns RESULT_CANCELED with status cancelled and the order id.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylarel.snappy.R;
@@ -29,6 +31,16 @@
 
 public class PayUActivity extends AppCompatActivity {
     private static final String TAG = "Pay U";
+    /**
+     * Status put in the result bundle when the payer confirms leaving the checkout with the back
+     * button before PayU redirects to the success or failure URL.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * Confirmation shown on back; kept so it can be dismissed if the activity finishes while it
+     * is still open.
+     */
+    private AlertDialog cancelDialog;
     private WebView webviewPayment;
     private String firstName;
     private String lastName;
@@ -341,6 +353,47 @@
         }
     }
 
+    /**
+     * Back does not close the checkout at once. It asks for confirmation first, so a stray press
+     * does not throw away a payment in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("The payment is not complete. Do you want to leave the checkout?")
+                .setPositiveButton("Yes", (dialog, which) -> finishAsCancelled())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns status cancelled with the order id as transactionId, the same id a success result
+     * carries, so the caller can match the cancellation to its order. Does nothing if a success
+     * or failure has already finished the activity, so that outcome is kept.
+     */
+    private void finishAsCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", STATUS_CANCELLED);
+        bundle.putString("transactionId", orderid);
+        result.putExtra("result", bundle);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
